The book page screen spells out the same facts several times over. Its two side buttons are built, registered and added by two near-identical blocks that differ only in name and position, and each picture it draws has its width and height written twice in one call. Adjusting the button size, the text key prefix or the overlay size means changing matching values in step, and a missed one goes wrong quietly. Please have each of these stated once. The page must look and behave exactly as now: same positions, sizes, texts, stored keys and button order, and clicks that still do nothing.

The button setup is two copies of one recipe. Each copy builds a translatable label from a key starting with `gui.crystalcraft_unlimited_java.book_gui_2.`, attaches an empty handler, places a 30 by 20 button relative to `f_97735_` and `f_97736_`, stores it in `guistate` under `button:` plus the name, and passes it to `m_142416_`. Only the name and the two offsets really vary. The name itself appears as the field, inside the label key and inside the map key, so a copied block with one leftover name would compile and misbehave quietly.

The background drawing has a smaller form of the same problem. Both `m_280163_` calls pass 0, 0 and then a width and height pair twice: `f_97726_` and `f_97727_` for the panel, 271 and 180 for the overlay. If someone swaps the overlay for a picture of another size and updates only one pair, the call still compiles but the two pairs disagree. The overlay's location is also built inline in the middle of the drawing code, while the panel's sits in the `texture` constant, so the drawing line is long and its meaningful numbers, the -47 and -6 offsets, are hard to spot.

I want one private method per recipe. `addPageButton` takes the name and the two offsets, does the build, store and add steps, and returns the button so that `button_l` and `button_empty` keep their values. `drawWhole` takes a picture, a corner and one size, and passes that size on for both pairs. The overlay location moves next to `texture` under the name `overlay`, with the same string. The fields stay, since code elsewhere in the package may read them.

I considered looping over a small table of names and offsets, but with two buttons that need to land in two named fields, a loop would need extra code to assign them and would read worse than two calls. I also considered a helper shared with `BookGUI006Screen`, which the comments mention as having a matching button. That button evidently does something when clicked, so a shared version would need a handler parameter and a change to another class. Keeping the helpers private here is enough for the problem at hand.

Suppose `f_97735_` is 100 and `f_97736_` is 50. Today `button_l` lands at 100 - 83 = 17 and 50 + 70 = 120, and `button_empty` at 327 and 121, both 30 by 20. With the helper, the offsets -83 and 70 give 17 and 120 again, and 227 and 71 give 327 and 121. The name `button_l` yields the map key `button:button_l` and the label key `gui.crystalcraft_unlimited_java.book_gui_2.button_l`, character for character what is written out now. The overlay is still drawn from 53, 44 with 271 and 180 in both pairs.

Order deserves care. `button_l` must still be added before `button_empty`, because the order of `m_142416_` calls may decide focus or lookup order, and two consecutive calls preserve that. One detail does shift: each field is now assigned after its button has been stored and added, rather than before. Nothing between those steps in this method reads the fields, so I expect no effect. The cost I accept is that a search for the full label key no longer finds this class, only the prefix does.

The comments have to follow the code. The class comment speaks of both click handlers, while there will be a single empty one in `addPageButton`, so I reword that sentence. The remark contrasting `button_l` with its `BookGUI006Screen` counterpart stays beside that button, and the note on the 227 offset stays as it is.

A test should pin down that after `m_7856_` the map holds both keys and that each entry is the same object as the matching field, along with the two positions and the 30 by 20 size. `BookTest` already expects a click to yield a `BookGUI2Screen`, and the class name and constructor it and the screen registration depend on are not touched. Running `m_7856_` twice should still leave the newer buttons under the same two keys.

@@ -3,8 +3,8 @@
  * BookGUI006Screen, but with no icons and no labels. The constructor copies the world, block
  * position and player from the menu, though nothing here reads them afterwards. m_7856_ creates
  * two 30 by 20 buttons and records both in BookGUI2Menu's static guistate map. One sits 83 left of
- * the panel and one 227 to the right. Both click handlers are empty, so clicking does nothing in
- * this class.
+ * the panel and one 227 to the right. Both come from addPageButton, which gives them an empty click
+ * handler, so clicking does nothing in this class.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.gui;
 
@@ -46,6 +46,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/book_gui_2.png");
+	private static final ResourceLocation overlay = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,10 +60,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		drawWhole(guiGraphics, overlay, this.f_97735_ - 47, this.f_97736_ - 6, 271, 180);
+		RenderSystem.disableBlend();
+	}
 
-		guiGraphics.m_280163_(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png"), this.f_97735_ - 47, this.f_97736_ - 6, 0, 0, 271, 180, 271, 180);
-		RenderSystem.disableBlend();
+	/**
+	 * Draws a picture from its top left corner at full size, using the one given size for both the
+	 * drawn area and the picture itself.
+	 */
+	private static void drawWhole(GuiGraphics guiGraphics, ResourceLocation picture, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(picture, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -95,17 +103,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler is empty, so unlike the matching BookGUI006Screen button, no message is sent
-		// and no local action runs.
-		this.button_l = Button.m_253074_(Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_2.button_l"), e -> {
-		}).m_252987_(this.f_97735_ - 83, this.f_97736_ + 70, 30, 20).m_253136_();
-		BookGUI2Screen.guistate.put("button:button_l", this.button_l);
-		this.m_142416_(this.button_l);
+		// Unlike the matching BookGUI006Screen button, this one sends no message and runs no local
+		// action.
+		this.button_l = addPageButton("button_l", -83, 70);
 		// An x offset of 227 puts this button past the 176-wide panel, starting 3 pixels right of
 		// the overlay's right edge at +224.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_2.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 71, 30, 20).m_253136_();
-		BookGUI2Screen.guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
+		this.button_empty = addPageButton("button_empty", 227, 71);
+	}
+
+	/**
+	 * Creates a 30 by 20 button with an empty click handler, records it in guistate and adds it to
+	 * the screen. The name completes both the label's translation key and the guistate key; the
+	 * offsets count from the panel's top left corner.
+	 */
+	private Button addPageButton(String name, int xOffset, int yOffset) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.crystalcraft_unlimited_java.book_gui_2." + name), e -> {
+		}).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + yOffset, 30, 20).m_253136_();
+		BookGUI2Screen.guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
